The HTTP tests never pass more than one request header, and they only check the remembered login cookie on getInputStream calls. So two things could break without any test failing. One is HttpUrlTools sending only the first of several header name/value pairs. The other is getResultCode calls after a login going out without the session cookie.

I want a case against the embedded server that covers both:
- a login made with two header pairs, where both pairs arrive;
- a later getResultCode call that carries the session cookie and returns that reply's own ResultCode;
- the cookie gone again after cleanSession.

The existing session test should also fail if any extra request is sent.

The session test starts an embedded HttpServer whose handler records each request as one line. The line holds the method, the path, the deviceNo header, the Cookie header and the body. The test logs in through getResultCode with a single header pair, deviceNo=D1. It then calls getInputStream on /notify twice, once before and once after cleanSession. So the cookie path is only checked on getInputStream. Only one header name and one value ever go through the paired String arrays that getResultCode takes. The first test passes null for both arrays, so it adds nothing here.

That leaves two gaps that match what HttpUrlTools is for. First, getResultCode takes header names and values as parallel arrays, and the only call that passes them today uses arrays of length one. A loop that stops after the first entry, or pairs names with the wrong values, would pass unnoticed. Second, the class remembers the session cookie across calls. The only later calls the tests make are getInputStream calls. If getResultCode built its connection without attaching the stored cookie, every authenticated result-code call in the app would go out anonymous, and nothing here would notice.

I want one new test that closes both gaps against the same kind of recording server. It logs in with two header pairs, deviceNo=D2 and appVersion=1.0, through getResultCode. It then calls getResultCode on /query with no headers and expects the cookie on that request. After cleanSession it calls /query again and expects no cookie.

I considered folding these steps into the existing session test instead. That would mean adding an appVersion column to its recorded line, which changes all three of its expected strings. It would also mix two concerns in one test whose comments explain a precise order of calls. A separate test keeps the current expectations word for word and gives the new failure its own name.

The handler code is the one real duplication risk. Both servers end with the same four steps: encode the JSON as UTF-8, send status 200 with the exact length, write the bytes, close the body. I am pulling that into a small private static sendJson(HttpExchange, String) helper. The existing handler then calls it with the same 122 reply it builds today. That test's reply is unchanged byte for byte, so its check that the notify call streams the JSON back exactly still holds. The new handler keeps its own recording line because it records one more header.

The new server answers /login with a Set-Cookie of JSESSIONID=s7; Path=/; HttpOnly and a ResultCode of 122. The value differs from the s42 used elsewhere so a mix-up between tests would show. Every other path gets a ResultCode of 7. I avoid 0 and -1 on purpose: the first test pins those as the read-timeout and refused-connection codes. A 7 can only come from parsing this reply, so the /query assertions also show that getResultCode reads each call's own answer and does not reuse the login result.

Here is what the new requests should record. The login call goes out with deviceNo=D2, appVersion=1.0, no cookie and body {}. It should record "POST /login deviceNo=D2 appVersion=1.0 cookie=null body={}". If HttpUrlTools sent only the first pair, the line would read appVersion=null and the assertion would name the missing header. The first /query call, body {"page":1}, should record deviceNo=null and appVersion=null, because headers are per call and not carried over. It should also record cookie=JSESSIONID=s7, the name=value part without attributes, as the existing test already expects for s42. The second /query, after cleanSession and with body {"page":2}, should record cookie=null. The different bodies make each line unambiguous even if order were somehow off.

Whether getResultCode attaches the stored cookie probably works the same way as getInputStream inside HttpUrlTools, but that is exactly what needs pinning down. The file's header comment already claims the session cookie is "sent on later calls", and this test makes that claim hold for both entry points. I also pass the method as "POST" throughout. Lower-case normalisation is already covered by the login call in the existing test.

Sharing HttpUrlTools.instance between tests is the main edge case. The new test calls cleanSession before logging in and again in its finally block, as the existing test does. A cookie left over from the other test therefore cannot leak in, and a failure midway cannot leak out. The server is stopped in the same finally. The recorded list is only read after server.stop(0), and additions are synchronized on it, as in the existing test, because the handler runs on the server's threads.

To sharpen the existing test, I assert seen.size() is 3 before reading the entries there, and the new test does the same. Today the existing test reads indexes 0 to 2 and would ignore a fourth request. An implementation that quietly retried a POST, or sent an extra preflight, would slip through. The count rules that out without changing any existing assertion.

The header comment at the top of the file describes what the embedded server records and what the tests check. It says the server records the deviceNo header and that the session cookie is checked on later calls. I am updating it to say the server records the headers each test cares about, and that the tests check every header pair is sent. It should also say the cookie is checked on later getInputStream and getResultCode calls, so the comment matches the two tests that now use it. The class Javadoc line about result codes, request form and session cookie stays accurate as it is.

No production code changes, and no new imports are needed. The helper and the handler use HttpExchange, OutputStream and the fully qualified java.io.IOException, all of which the file already uses in the same way. The new test only calls getResultCode, cleanSession and IOUtils.convertStream2Bytes, with the same argument shapes as the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUrlTools and NetWorkTools against real local sockets. A closed port and a server that
  * accepts but never answers check the two failure codes, and they check that the reachability
- * probe times out. An embedded HTTP server records each request's method, path, deviceNo header,
- * Cookie header and body, so the tests can check how headers, body and the session cookie from a
- * login reply are sent on later calls and dropped by cleanSession. HttpUrlTools.instance is shared
+ * probe times out. An embedded HTTP server records each request's method, path, the headers a test
+ * cares about, Cookie header and body, so the tests can check that every header pair is sent, how
+ * the body is sent, and that the session cookie from a login reply goes out on later getInputStream
+ * and getResultCode calls until cleanSession drops it. HttpUrlTools.instance is shared
  * by every test, so its session is cleaned before and after use.
  */
 package cn.evtalia.frame.network;
@@ -87,11 +88,7 @@
 				}
 				// Every path gets the same JSON: the login call must return its ResultCode 122,
 				// and the notify call must stream it back byte for byte.
-				byte[] reply = "{\"header\":{\"ResultCode\":122},\"body\":{}}".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, reply.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(reply);
-				out.close();
+				sendJson(ex, "{\"header\":{\"ResultCode\":122},\"body\":{}}");
 			}
 		});
 		server.start();
@@ -111,6 +108,8 @@
 			HttpUrlTools.instance.cleanSession();
 			server.stop(0);
 		}
+		// Exactly three requests: no retry or extra request may reach the server.
+		assertEquals(3, seen.size());
 		// Entries follow call order because the calls are sequential; the Chinese name shows the
 		// body is sent as UTF-8.
 		assertEquals("POST /login deviceNo=D1 cookie=null body={\"name\":\"张三\"}", seen.get(0));
@@ -119,4 +118,60 @@
 		assertEquals("POST /notify deviceNo=null cookie=JSESSIONID=s42 body=", seen.get(1));
 		assertEquals("POST /notify deviceNo=null cookie=null body=", seen.get(2));
 	}
+
+	@Test
+	public void everyHeaderPairIsSentAndSessionAlsoRidesOnGetResultCode() throws Exception {
+		// As above, handler threads add to this list and the test reads it after the server stops.
+		final List<String> seen = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				String body = new String(IOUtils.convertStream2Bytes(ex.getRequestBody()), "UTF-8");
+				String path = ex.getRequestURI().getPath();
+				synchronized (seen) {
+					seen.add(ex.getRequestMethod() + " " + path + " deviceNo=" + ex.getRequestHeaders().getFirst("deviceNo")
+							+ " appVersion=" + ex.getRequestHeaders().getFirst("appVersion") + " cookie="
+							+ ex.getRequestHeaders().getFirst("Cookie") + " body=" + body);
+				}
+				// Login sets its own session and answers 122; every other path answers 7, a code
+				// that neither the timeout (0) nor a refused connection (-1) can give.
+				if (path.equals("/login")) {
+					ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s7; Path=/; HttpOnly");
+					sendJson(ex, "{\"header\":{\"ResultCode\":122},\"body\":{}}");
+				} else {
+					sendJson(ex, "{\"header\":{\"ResultCode\":7},\"body\":{}}");
+				}
+			}
+		});
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			HttpUrlTools.instance.cleanSession();
+			// Two header pairs: both must reach the server, each name with its own value.
+			assertEquals(122, HttpUrlTools.instance.getResultCode(new String[] { "deviceNo", "appVersion" }, new String[] { "D2", "1.0" },
+					base + "/login", "{}", "POST"));
+			// Each call returns its own reply's code, not the login's.
+			assertEquals(7, HttpUrlTools.instance.getResultCode(null, null, base + "/query", "{\"page\":1}", "POST"));
+			HttpUrlTools.instance.cleanSession();
+			assertEquals(7, HttpUrlTools.instance.getResultCode(null, null, base + "/query", "{\"page\":2}", "POST"));
+		} finally {
+			HttpUrlTools.instance.cleanSession();
+			server.stop(0);
+		}
+		assertEquals(3, seen.size());
+		assertEquals("POST /login deviceNo=D2 appVersion=1.0 cookie=null body={}", seen.get(0));
+		// Headers are per call, but the session cookie is remembered for getResultCode as well.
+		assertEquals("POST /query deviceNo=null appVersion=null cookie=JSESSIONID=s7 body={\"page\":1}", seen.get(1));
+		assertEquals("POST /query deviceNo=null appVersion=null cookie=null body={\"page\":2}", seen.get(2));
+	}
+
+	/** Sends json as a 200 reply of its exact UTF-8 length and closes the response body. */
+	private static void sendJson(HttpExchange ex, String json) throws java.io.IOException {
+		byte[] reply = json.getBytes("UTF-8");
+		ex.sendResponseHeaders(200, reply.length);
+		OutputStream out = ex.getResponseBody();
+		out.write(reply);
+		out.close();
+	}
 }
